A two-sided document can only be uploaded when its back image has the same form as its front. If one side is a Bitmap and the other a ByteArray, the upload fails after the front has already been sent. Each side should be accepted in either form, independently of the other. A back that is missing or of any other type should be rejected with IllegalArgumentException.

When barcodePDF417String is null or blank, the two-sided accept uploads the back, but it chooses the path by looking at twoSidedDocument.front. It then casts twoSidedDocument.back to whatever type the front had. The back's own type is never examined, so a document whose sides come from different sources, for instance a camera Bitmap for one and stored bytes for the other, cannot get through. Both forms already have an upload function that takes the documentId, the image and the idSize, so the restriction comes only from how the branch is selected.

Take a front that is a Bitmap, a back that is a ByteArray and a null barcode. Today the Bitmap branch is taken and the cast of the back throws ClassCastException. By then uploadedDocument exists, so the front is already on the server, and the completion call below is never reached. If the choice depends on the back instead, the same document goes to uploadBackSideByteArray with the front's documentId and then continues to completion. The reverse pair, a ByteArray front with a Bitmap back, fails in the same way today and will go to uploadBackSideBitmap.

I want the choice to sit in a small private function, uploadBackSide, next to the two functions it selects between. Accept then only has to say that the back is needed and pass on the documentId, the back and the card size. Converting the back to the front's form first would also remove the mismatch, but it would mean decoding or compressing an image merely to satisfy a branch, and each form already has its own path. The parameter is Any?, because the casts in accept show that the static type of back is broader than either image form, and a missing back should reach the same rejection as an unsupported one.

That rejection is the one other difference a caller can notice. A back of an unsupported type currently surfaces as ClassCastException, and a null back would fail the non-null cast with NullPointerException. Both become IllegalArgumentException, the exception the existing else branch already uses. The rejection still comes after the front upload, as the failed cast does now. Checking the back earlier would change the order of the flow, and the request does not call for that, so I state the timing in the comment on the new function. Matching pairs keep the path they have today.

Tests should cover all four combinations of Bitmap and ByteArray with a blank barcode, and check that the back goes out under the front's documentId and that completion follows. One more case should pass an unsupported back and expect IllegalArgumentException with no completion request. It is also worth pinning that a barcode such as "ABC" still skips the back entirely, even when the back is null, because the type check runs only inside the isNullOrBlank condition.

@@ -88,22 +88,11 @@
         // uploaded. Any other text, such as "ABC", skips the back upload and is forwarded in the
         // completion request instead.
         if (twoSidedDocument.barcodePDF417String.isNullOrBlank()) {
-            val idSize = twoSidedDocument.idType.idSize
-            // The back path is chosen by the front's type and the back is cast to that same type,
-            // so both sides are expected to share one representation.
-            when (twoSidedDocument.front) {
-                is Bitmap -> uploadBackSideBitmap(
-                    documentId = uploadedDocument.documentId,
-                    bitmap = twoSidedDocument.back as Bitmap,
-                    idSize = idSize
-                )
-                is ByteArray -> uploadBackSideByteArray(
-                    documentId = uploadedDocument.documentId,
-                    byteArray = twoSidedDocument.back as ByteArray,
-                    idSize = idSize
-                )
-                else -> throw IllegalArgumentException()
-            }
+            uploadBackSide(
+                documentId = uploadedDocument.documentId,
+                back = twoSidedDocument.back,
+                idSize = twoSidedDocument.idType.idSize
+            )
         }
         // Completion runs in both barcode cases with ePassportPayload left at its null default, so
         // a two-sided document always completes with a barcode-only request.
@@ -185,6 +174,23 @@
             idSize = multipartBodyFactory.createTextBody(idIdTypeSizeMapper.to(idType.idSize)),
             targetUse = multipartBodyFactory.createTextBody(Companion.TARGET_USE)
         )
+    }
+
+    /**
+     * Picks the back path from the back's own runtime type, so the two sides may arrive in
+     * different forms. A missing back or any other type throws IllegalArgumentException, by which
+     * time the front has already been uploaded.
+     */
+    private suspend fun uploadBackSide(
+        documentId: String,
+        back: Any?,
+        idSize: Iso7810IdentificationCardSize
+    ) {
+        when (back) {
+            is Bitmap -> uploadBackSideBitmap(documentId, back, idSize)
+            is ByteArray -> uploadBackSideByteArray(documentId, back, idSize)
+            else -> throw IllegalArgumentException()
+        }
     }
 
     /**
